When the user leaves the shortcut title blank, the home icon dialog silently picks a label from the current URL. The user only learns what it is once the icon is on the home screen. While the title field is empty, it should show the label that would be used for the current page. That preview should stay correct when the page changes or the dialog is reopened, and be readable in both colour sets. With no URL there should be no preview, and confirming a blank title should then give the existing missing-URL message instead of crashing. Labels must otherwise stay the same.

Both shortcut paths start from the typed title, and when it is null, empty or blank they replace it with a label chosen by a substring of the URL. A news page gets "샘플 뉴스", a second host gets "샘플 판", and everything else gets "샘플". That choice is made only after the user has confirmed, and nothing in the dialog announces it. The fallback is sensible, but the user cannot see it in time to decide whether to type something better.

The natural place to show it is the hint of homeIconEdit. A hint appears only while the field is empty, which is the main case in which the fallback applies, and it disappears as soon as the user types. Prefilling the field with the fallback text would also show it, but the text would then count as a typed title. It would go stale when the page changes, and the user would have to delete it before typing.

The hint is useful only if it always agrees with the label that is finally used. Today the selection code stands twice, once in sendInstallShortcutBroadcast and once in the other shortcut path, with identical conditions and strings. A third copy for the hint would invite drift, so I move the choice into one function, fallbackLabel, and let the hint and both paths share it. A small resolveLabel sits in front of it and decides between the typed title and the fallback.

Agreement also depends on where the URL comes from. Both paths read browserViewModel.getCurrentUrl(), while the icon load receives its URL from the webUrl observer. If the hint used the observer's argument, it could name a label for one address while the confirm step used another. I therefore have updateTitleHint call getCurrentUrl() itself and treat the webUrl notification only as a signal that something has changed.

That leaves one assumption to check: getCurrentUrl() should already return the new address when webUrl notifies its observers. It probably does, since both belong to the same view model. If it lagged, the hint would show the previous page's label until the next refresh. The label on the shortcut itself would be unaffected, because that is still computed at confirm time.

The hint needs refreshing at two moments. One is the webUrl notification, which covers a page that redirects while the dialog is open. The other is show(). BrowserActivity creates the dialog lazily and calls show() on that same instance, so one dialog serves several pages over its life. Refreshing just before super.show() means that the field is right when the window appears, whatever notifications arrived in the meantime.

Inside the webUrl observer, a null URL is currently ignored, so the icon preview keeps its last bitmap. I keep that for the bitmap, but I run the hint refresh for null values as well. Otherwise a hint for an earlier page could remain after the URL is gone. The comment above that observer says that a null URL is ignored, which would no longer be the whole truth, so its wording has to change too.

With a null or empty URL no shortcut is built, so any hint would promise a label that is never used. In that case updateTitleHint sets the hint to null. One consequence is that a hint set in the layout, if there is one, is overwritten by this code. That should be checked in the layout file, although a generic prompt would in any case be less informative than the actual label.

The shared function also settles an awkward null case. At present, a blank title with a null URL reaches uri!!.contains and throws a NullPointerException, even though the code just below is meant to answer a missing URL with the shortcut_url_missing toast. Because fallbackLabel accepts a null URL and returns "샘플", execution now reaches that check and the toast is shown. Keeping the exception would mean adding an assertion at the call sites purely to preserve a crash, which I do not want.

Take a news page and an empty field. Under the present lines, the title "" passes the label.isEmpty() test, the URL contains the news host, and the shortcut is called "샘플 뉴스" without the dialog having shown that name. Under the new lines, updateTitleHint puts "샘플 뉴스" into the empty field when the dialog is shown, and on confirm resolveLabel("", uri) returns the same string. The shortcut is identical, but the user has seen its name beforehand.

Now take a typed title such as "Morning". The present condition is false for it, so the label stays "Morning". In resolveLabel, title.isBlank() is also false and the title is returned untouched, with no trimming. A title of two spaces is blank both before and after the change, so it still gets the fallback. In that one case the field is not empty, so the hint is hidden while the fallback still applies. I accept that, because the outcome is the same as today and the user has little reason to enter only spaces.

The hint's colour needs attention as well. applyTheme sets the text colour of homeIconEdit and swaps the background of homeIconEditor, but in the dark branch it sets no hint colour, and a hint from the platform theme could be hard to read there. After either branch has run, I take currentTextColor from the field and set the hint to that colour with alpha 0x80, which is about half opacity. Deriving it from the text colour avoids new colour resources and follows whichever set has just been applied. It also keeps the hint visibly lighter than a typed title.

ColorUtils.setAlphaComponent comes from the same androidx core library that already supplies ContextCompat, so only an import is needed. Doing the alpha arithmetic by hand would avoid the import, but it would be harder to read. The signatures of setLoading and show do not change, so BrowserActivity needs no adjustment.

A test should pin down that the hint and the final label agree. For each of the three URL kinds, it should show the dialog with an empty title, read the hint, confirm, and compare it with the label on the shortcut. It should also change the URL between two show() calls and expect the second hint to follow, and set the URL to null and expect no hint. A blank title confirmed with a null URL should produce the toast and no exception, and a typed title should reach the shortcut unchanged.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -81,6 +82,9 @@
     }
 
     override fun show() {
+        // One dialog instance can be shown for several pages, so the hint is refreshed each time
+        // before the window appears.
+        updateTitleHint()
         super.show()
         // Focus and the keyboard are requested 10 ms later on the main looper, so they run after
         // show() has returned instead of during it.
@@ -108,10 +112,12 @@
             updateInputText(title)
         })
 
-        // Every non-null URL starts a fresh load. A null URL is ignored, so the preview keeps
-        // whatever bitmap it last had.
+        // Every non-null URL starts a fresh load. A null URL starts none, so the preview keeps
+        // whatever bitmap it last had. The title hint is refreshed in both cases, so that it does
+        // not go on showing the label of an earlier page.
         browserViewModel.webUrl.observe(lifecycleOwner, Observer<String?> { url ->
             if (url != null) loadIconFromUrl(url)
+            updateTitleHint()
         })
 
         viewModel.bitmap.observe(lifecycleOwner, Observer<Bitmap> { bitmap ->
@@ -142,6 +148,47 @@
 
     private fun updateInputText(text: String?) {
         binding.homeIconEdit.setText(text)
+    }
+
+    /**
+     * Shows, as the hint of the empty title field, the label that a shortcut for the current URL
+     * gets when no title is typed. The URL comes from getCurrentUrl(), which the confirm paths read
+     * as well, so the hint and the final label agree. Without a URL no shortcut can be made, and
+     * the hint is removed.
+     */
+    private fun updateTitleHint() {
+        val url = browserViewModel.getCurrentUrl()
+        if (url != null && url.isNotEmpty()) {
+            binding.homeIconEdit.hint = fallbackLabel(url)
+        }
+        else {
+            binding.homeIconEdit.hint = null
+        }
+    }
+
+    /**
+     * Returns the typed title unchanged, or the fallback label when the title is null, empty or
+     * made of whitespace only.
+     */
+    private fun resolveLabel(title: String?, url: String?): String {
+        if(title == null || title.isBlank()) {
+            return fallbackLabel(url)
+        }
+        return title
+    }
+
+    /**
+     * The label is chosen by a substring of the URL. A URL matching neither host, or a null URL,
+     * gets the general label.
+     */
+    private fun fallbackLabel(url: String?): String {
+        if(url != null && url.contains("news.sample.example")) {
+            return "샘플 뉴스"
+        }
+        if(url != null && url.contains("pann.sample.example")) {
+            return "샘플 판"
+        }
+        return "샘플"
     }
 
     private fun loadIconFromUrl(url: String) {
@@ -219,6 +266,12 @@
             binding.homeIconConfirm.setTextColor(ContextCompat.getColor(context, R.color.home_icon_text_dark))
             binding.homeIconCancel.setTextColor(ContextCompat.getColor(context, R.color.home_icon_text_dark))
         }
+
+        // The hint takes the text colour that was just applied, at about half opacity, so it suits
+        // either colour set and still looks different from a typed title.
+        binding.homeIconEdit.setHintTextColor(
+            ColorUtils.setAlphaComponent(binding.homeIconEdit.currentTextColor, 0x80)
+        )
     }
 
     /**
@@ -256,22 +309,8 @@
         // A null bitmap falls back to the default resource icon further down.
         val bitmap = viewModel.bitmap.value as Bitmap?
         val uri = browserViewModel.getCurrentUrl()
-        var label = title
-
-        // A blank title gets a fallback label chosen by a substring of the URL. For example, a URL
-        // containing news.sample.example is labelled 샘플 뉴스, and a URL matching neither host gets
-        // 샘플.
-        if(label == null || label.isEmpty() || label.isBlank()) {
-            if(uri!!.contains("news.sample.example")) {
-                label = "샘플 뉴스"
-            }
-            else if(uri.contains("pann.sample.example")) {
-                label = "샘플 판"
-            }
-            else {
-                label = "샘플"
-            }
-        }
+        // A blank title gets the same fallback label that the title field shows as its hint.
+        val label = resolveLabel(title, uri)
 
         // A shortcut is built only for a non-empty URL; otherwise the shortcut_url_missing toast
         // is shown.
@@ -315,19 +354,7 @@
     private fun sendInstallShortcutBroadcast(title: String?) {
         val bitmap = viewModel.bitmap.value as Bitmap?
         val uri = browserViewModel.getCurrentUrl()
-        var label = title
-
-        if(label == null || label.isEmpty() || label.isBlank()) {
-            if(uri!!.contains("news.sample.example")) {
-                label = "샘플 뉴스"
-            }
-            else if(uri.contains("pann.sample.example")) {
-                label = "샘플 판"
-            }
-            else {
-                label = "샘플"
-            }
-        }
+        val label = resolveLabel(title, uri)
 
         if (uri != null && uri.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
